When updating a credit card fails because of an API error, the snackbar should show the payment-card update message. Today it does so only if the API error arrives bare. If another exception wraps it, the user gets the generic error text, although the underlying failure is the same. Wrapped API errors should produce the payment-card message too, and unrelated errors should keep the generic text.

For a `CreditCardListState.UpdateError`, the mapper takes the state's `error` and decides the snackbar text with a single test, `error instanceof ApiException`. That looks only at the outermost throwable. As soon as something between the network call and this state rethrows the failure inside another exception, the test is false and the generic text wins, even though `getCause()` still leads to the API error. I can't tell from here which layer would do the wrapping, but reactive and executor code commonly does, so the choice of message should not depend on it.

Two inputs show the difference. With `error` set to `new RuntimeException(apiException)`, the present check sees a `RuntimeException` and picks the generic text; with the new check, the first step misses, the second reaches the `ApiException`, and the payment-card message is chosen. With `error` set to `new IllegalStateException("x")`, which has no cause, both versions give the generic text. A bare `ApiException` matches on the first step, so it keeps the message it gets now, and a null `error` never enters the loop and still falls through to the generic text, as the comment there promises.

I considered unwrapping exactly one level, or testing for particular wrapper types, but either would tie this class to how the error happens to be delivered and break again with a second layer. Normalising the error wherever `UpdateError` is created is another option, but that would change what every consumer of the state receives, while the wrong choice is made here. Walking the causes in a small private helper keeps the branch readable and leaves both message constructions alone. I only follow `getCause()`; suppressed exceptions are side failures and should not decide what the user is told.

The walk needs a bound. `Throwable` refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded loop would then never return, which is far worse than an imprecise message. A set of visited throwables would handle that exactly, yet it is a lot of machinery for picking a string. A limit of 16 throwables, counting the error itself, is well beyond any realistic nesting, and a chain that exhausts it simply gets the generic text. The opening comment says the message is chosen by the error's type, which is no longer the whole story, so it has to mention causes as well.

Tests should pin down a bare `ApiException`, one wrapped once, one wrapped twice, an unrelated exception with an unrelated cause, a null error, and a pair of exceptions that cause each other, which must return the generic text rather than hang. The mapper is built with a no-argument constructor both in `NavigationEventReducerFactory` and in `PaymentInfoCardsTest`, and since the helper is private and static, neither needs to change.

@@ -1,7 +1,7 @@
 /*
  * Turns credit card list states into one-time snackbar events. A delete confirmation shows its own
- * message, an update error shows a message chosen by the error's type, and every other state is
- * rejected.
+ * message, an update error shows a message chosen by the type of the error and its causes, and
+ * every other state is rejected.
  */
 package app.payment.cards;
 
@@ -41,9 +41,10 @@
         } else if (domainState instanceof CreditCardListState.UpdateError) {
             Throwable error = ((CreditCardListState.UpdateError) domainState).error;
             TextResource message;
-            // An ApiException gets the payment-card update message; any other throwable, including
-            // a null error, falls through to the generic error text.
-            if (error instanceof ApiException) {
+            // An ApiException, bare or wrapped in other exceptions, gets the payment-card update
+            // message; any other throwable, including a null error, falls through to the generic
+            // error text.
+            if (isCausedByApiException(error)) {
                 message =
                         new TextResource(null, null, R.string.levelup_payment_info_payment_cards_update_error,
                                 ArraysKt.asList(new Object[0]),
@@ -67,4 +68,24 @@
 
         return event;
     }
+
+    /**
+     * @param error the error to inspect, may be null.
+     * @return true if {@code error} or one of the causes below it is an {@link ApiException}.
+     */
+    private static boolean isCausedByApiException(final Throwable error) {
+        // Exceptions can name each other as cause, so the walk has to stop at some point.
+        final int maxThrowables = 16;
+        Throwable current = error;
+
+        for (int i = 0; i < maxThrowables && current != null; i++) {
+            if (current instanceof ApiException) {
+                return true;
+            }
+
+            current = current.getCause();
+        }
+
+        return false;
+    }
 }
